The energy check for weapons can give the wrong answer when a stored energy value is unusual. The energy component is shared with Oritech and can be written outside the mod, for example by other mods or commands. A negative value on one cell lowers the counted total, even though draining skips that cell. A very large value makes the gun-plus-cells sum wrap to a negative number, so a weapon holding plenty of energy refuses to fire. Available energy should never count below zero per item and should never wrap, so the check and the drain agree.

The class totals up energy in two places and then drains it in a third. hasEnergy and consume both compare get(stack) + cellEnergy(player) against the required amount. cellEnergy adds get(s) over every EnergyCellItem in the main inventory and the offhand. drainCells then walks the same lists and takes min(e, need) from each cell, but only when that amount is positive. The counting and the draining are meant to see the same pool of energy, and consume's all-or-nothing promise depends on that.

The two sides disagree about what a stored value is. get returns whatever the Oritech component holds. set clamps to zero, but that only covers writes made through this class. The component is the shared Oritech energy component, so anything else that writes it can leave a value below zero: another mod, a charger, or a data command. drainCells already treats such a cell as empty, because take comes out negative and the take > 0 guard skips it. cellEnergy does not. It adds the negative number and pulls the total down.

Here is a concrete case. Cell A holds -50, cell B holds 120, the gun holds 0 and the shot needs 100. Today cellEnergy returns 70, so hasEnergy is false and consume returns false. The player cannot fire, although cell B alone could pay. If get reads a negative value as zero, cellEnergy returns 120, the check passes, and drainCells takes 100 from B and leaves it at 20. Cell A is left alone, exactly as the drain already leaves it alone today.

The second problem is at the other end of the range. The sums are plain long additions. If the gun or a cell holds a value near Long.MAX_VALUE, which a creative or command-filled item can, the sum wraps to a large negative number. Take a gun at Long.MAX_VALUE, one cell holding 1, and a shot that needs 100. Today stored + cellEnergy(player) wraps to Long.MIN_VALUE, which is below 100, so consume refuses to fire the fullest possible weapon. The same wrap can happen inside cellEnergy's running total when several large cells are carried. With a sum that saturates instead, the total is Long.MAX_VALUE and the check passes. The offhand and inventory pass takes the 1 from the cell and leaves need at 99. The gun ends at Long.MAX_VALUE - 99.

I want one rule for both problems, applied where the values are read. get should clamp to zero, which mirrors what set already does on the way in. Every addition of stored amounts should saturate at Long.MAX_VALUE rather than wrap. Once get can never return a negative value, the saturating addition only has to guard the upper bound: b > Long.MAX_VALUE - a, with a non-negative, cannot itself overflow. I keep that as a small private helper, and I add a private method that gives the gun's energy plus cell energy. That way hasEnergy and consume compare against the same number and cannot drift apart again. Both helpers stay private, so no new public surface appears.

I considered other routes. Math.addExact with a catch would also detect overflow, but it turns an ordinary check into exception handling on a path that runs every shot, and for KineticManipulator every held tick. I also considered fixing only drainCells so it matches cellEnergy, but that is backwards. Draining a negative cell would have to mean adding energy to it, and the guard there is already the right behaviour. Clamping in get, rather than in each loop, also covers the gun stack and every outside caller in one place.

That choice reaches callers, and I checked each one. EnergyCellItem computes its bar width from get divided by capacity and already clamps the ratio to 0..1, so a clamped read changes nothing it shows. SentryTurretEntity computes room as capacity minus get(weapon). With a negative stored value it used to overstate room; now room is exact. ReloadSystem computes missing the same way and benefits the same way. insert reads stored through get, so a negative gun value now counts as empty. Insertion fills from zero up to capacity instead of granting extra room. For any non-negative value, every caller gets exactly what it gets today.

The consume path needs no change to its draining order. Offhand first, then the main inventory in slot order, then the gun. The final set(stack, stored - need) is still safe, because the passed check means the real cells plus stored cover required. When the total saturates, the real amount is at least Long.MAX_VALUE and therefore at least required, so need never exceeds stored. The null-player path used by the sentry turret is unchanged apart from the clamped read: cellEnergy returns 0, so the gun pays everything.

The comment in consume describes the all-or-nothing check, and it stays true, but I extend it to say the total saturates rather than wrapping. The comment on get gains a sentence explaining why a negative value is read as empty. Both hasEnergy and consume keep their early return when required <= 0 or bypass holds, so creative behaviour is untouched.

The HUD adds energy + EnergySystem.cellEnergy(...) itself before comparing with energyPerShot. It benefits from cellEnergy no longer going negative, but its own addition could still wrap in the extreme case. That belongs in the HUD code and is worth a follow-up there. This class only guarantees that what it returns is never negative and never wrapped.

A test should pin down several cases. A cell set directly to -50 alongside a 120 cell must let a 100-energy shot through and leave the 120 cell at 20 and the negative one untouched. A gun at Long.MAX_VALUE plus a cell at 1 must make hasEnergy true for 100, and consume must leave the cell at 0 and the gun at Long.MAX_VALUE - 99. get on a stack whose component holds a negative value must return 0. The existing example in consume must still hold: 30 in cells and 500 in the gun for 100 required gives empty cells and a gun at 430.

@@ -24,7 +24,9 @@
     }
 
     public static long get(ItemStack stack) {
-        return stack.getOrDefault(component(), 0L);
+        // The component is shared and can be written outside this class, so a negative value is
+        // read as empty, matching what set() stores and what draining already assumes.
+        return Math.max(0L, stack.getOrDefault(component(), 0L));
     }
 
     public static void set(ItemStack stack, long amount) {
@@ -39,7 +41,15 @@
 
     public static boolean hasEnergy(ItemStack stack, long required, Player player) {
         // The gun's own energy and all carried cells count together.
-        return required <= 0 || bypass(player) || get(stack) + cellEnergy(player) >= required;
+        return required <= 0 || bypass(player) || available(stack, player) >= required;
+    }
+
+    /**
+     * Energy the weapon can draw on right now: its own store plus every carried cell. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long available(ItemStack stack, Player player) {
+        return addSaturated(get(stack), cellEnergy(player));
     }
 
     /** Total energy currently held by all Energy Cells carried by the player. */
@@ -47,10 +57,11 @@
         if (player == null) return 0;
         long total = 0;
         // Main inventory and offhand only; armour slots are not searched.
+        // The running total saturates so that many large cells can never wrap it negative.
         for (ItemStack s : player.getInventory().items)
-            if (s.getItem() instanceof EnergyCellItem) total += get(s);
+            if (s.getItem() instanceof EnergyCellItem) total = addSaturated(total, get(s));
         for (ItemStack s : player.getInventory().offhand)
-            if (s.getItem() instanceof EnergyCellItem) total += get(s);
+            if (s.getItem() instanceof EnergyCellItem) total = addSaturated(total, get(s));
         return total;
     }
 
@@ -58,8 +69,9 @@
     public static boolean consume(ItemStack stack, long required, Player player) {
         if (required <= 0 || bypass(player)) return true;
         long stored = get(stack);
-        // All or nothing: if the total is short, nothing is drained.
-        if (stored + cellEnergy(player) < required) return false;
+        // All or nothing: if the total is short, nothing is drained. The total saturates rather
+        // than wrapping, so a nearly full store is never mistaken for an empty one.
+        if (available(stack, player) < required) return false;
         long need = required;
         if (player != null) {
             // The offhand is drained first, then the main inventory in slot order; the gun pays
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Add two stored energy amounts, clamping at Long.MAX_VALUE. Both operands come from get()
+     * and are never negative, so only the upper bound can be crossed.
+     */
+    private static long addSaturated(long a, long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
      * Insert power into the gun up to the given capacity and return the amount
      * actually inserted.
      */
